When the system kills the app in the background and the member returns to the add-flight screen, the choice between PNR and e-ticket is lost and the screen is back in PNR mode. The member's last choice should be restored. A first visit should still start in PNR mode.

The selected mode lives only in `uiStateMutable`, which is always created with `isPnrSelected = true`. A configuration change is harmless because the view model survives it. After process death a new view model is built, though, and it starts in PNR mode whatever the member had chosen. A member who was entering an e-ticket number then has to notice the switch and choose that mode again.

The class already receives a `SavedStateHandle`, which exists for this case, so I keep the mode there under its own key. `uiStateMutable` takes its first value from that key and falls back to `true` when nothing is stored. For writing, I could store the value inside `setTicketSelected`, but then the handle would have to become a property of the class. Collecting `uiStateMutable` in `init` needs only the constructor parameter and covers any path that changes the mode. The constructor signature stays as it is, so the factory that builds this view model and the fragment that obtains it through `viewModels()` need no change.

On a first visit the key is absent, so `isPnrSelected` is `true` both now and afterwards. If the member selects e-ticket and the process is then recreated, the present initial value is again `true`, while the new one is the stored `false`. The collector also runs when another part of the state changes, such as Continue being enabled, but it then writes the same Boolean again, which does no harm. It runs in `viewModelScope`, whose default dispatcher is the main one, and that suits `SavedStateHandle`. The `init` block still re-checks Continue from the text flows, so that check should work with the restored mode.

Only the mode is stored; the typed numbers are not. It still has to be checked that the fragment does not call `setTicketSelected(true)` while setting up its toggle, because that would overwrite the restored choice. A test should build the view model with an empty handle and expect PNR mode. It should then call `setTicketSelected(false)`, build a second view model from the same handle and expect `isETicketSelected()` to be true. Switching back to PNR before the second one is built should give PNR mode again.

@@ -74,13 +74,16 @@
     val pnrInput = TextFieldState(ValidationRules.pnrRules)
     val eTicketInput = TextFieldState(ValidationRules.eTicketRules)
 
-    /**
-     * Starts in PNR mode, so pnrNumber is set and eTicketNumber is null until
-     * setTicketSelected(false) is called.
+    // Saved state key of the selected mode: true for PNR, false for e-ticket
+    private val pnrSelectedKey = "keyIsPnrSelected"
+
+    /**
+     * Starts in the mode kept in the saved state, or in PNR mode when none is kept. In PNR mode
+     * pnrNumber is set and eTicketNumber is null until setTicketSelected(false) is called.
      */
     private val uiStateMutable: MutableStateFlow<AddPointUiState> = MutableStateFlow(
         AddPointUiState(
-            isPnrSelected = true
+            isPnrSelected = savedStateHandle.get<Boolean>(pnrSelectedKey) ?: true
         )
     )
     val uiStateFlow: StateFlow<AddPointUiState> = uiStateMutable.asStateFlow()
@@ -142,9 +145,14 @@
 
     /**
      * Any text change in either field re-checks the Continue button, so the button follows typing.
-     * setTicketSelected covers changes of mode.
+     * setTicketSelected covers changes of mode. The selected mode is also written to the saved
+     * state, so it is still known when the view model is rebuilt after process death.
      */
     init {
+        uiStateMutable
+            .onEach { savedStateHandle[pnrSelectedKey] = it.isPnrSelected }
+            .launchIn(viewModelScope)
+
         pnrInput
             .text
             .onEach { updateSubmitEnabledState() }
